The nearby community list stays empty whenever the device has no cached location, which is common right after location permission is granted or just after boot. The list shows its error state and never recovers on its own; refreshing only repeats the same failure until some other app happens to obtain a fix. When no cached location exists, the list should ask the system for one fresh fix and load page 1 by itself as soon as it arrives. Any pending request must be cancelled when the fragment is destroyed.

Today, for the nearby list, requestData calls lastLocation. Once coarse location permission is granted, lastLocation walks manager.getProviders(true) and keeps the cached fix with the largest getTime. If no provider has a cached fix, it returns null. requestData then sets error type 3 and calls onRequestFinish. No request goes out and nothing is ever scheduled to try again. The list depends entirely on getLastKnownLocation, a cache that this app never fills.

The worst case is the path the code already plans for. The user grants permission, onRequestPermissionsResult calls updateData, and a device that has not located itself recently returns null from every provider. For example, with permission granted, network and GPS enabled and no cached fix, a refresh gives error type 3 and no Api.getNearCommunityList call. A second refresh gives the same result, because nothing has changed the cache.

The fix I want is to ask once for a fresh location when the cache comes up empty, then reload when it is delivered. LocationManager.requestSingleUpdate with a provider name, a listener and the main Looper does exactly that, and it belongs to the same LocationManager the file already uses, so no new library is needed. Continuous updates through requestLocationUpdates would be heavier than the job needs. The list only needs a position to start from, and it already reloads explicitly through updateData. Polling again from requestData would also be wrong, because requestData has to return at once and report completion through onRequestFinish.

A new private method starts the one-off request from the end of lastLocation when best is still null. lastLocation still returns null in that case, so requestData keeps its current behaviour of showing error type 3 and finishing. The error comment in requestData therefore stays true. When the listener fires, it stores the fix in a field, clears itself, and calls updateData if the fragment is still added. updateData sets isRefreshing, clears the adapter and calls requestData, so pageNum goes back to 1 and op is "1".

The delivered fix should not depend on the provider's cache being updated afterwards. I therefore keep it in mFreshLocation and seed best with it in lastLocation instead of starting from null. The existing getTime comparison still applies, so a newer cached fix from any provider wins over it. The fix also stays available for later load-more pages and refreshes, so one arrival does not turn back into null on the next page. The comment about the loop result being null needs mending to describe this.

Choosing the provider needs care. The permission check only looks at ACCESS_COARSE_LOCATION, and the user may grant coarse without fine, in which case asking GPS for an update could throw. I therefore prefer NETWORK_PROVIDER when it is enabled. I fall back to GPS_PROVIDER only when it is enabled and ACCESS_FINE_LOCATION is granted as well. If neither qualifies, nothing could ever arrive, so no request is made and the error state stays as it is today.

Only one request should be pending at a time. The base class probably calls requestData again on load-more or pull-to-refresh while the first fix is still on its way. The method returns early while mLocationListener is non-null, so a burst of refreshes causes at most one outstanding request. The LocationManager is kept next to the listener so that onDestroy can call removeUpdates and clear the listener after the existing EventBus unregister. That stops a late fix from calling updateData on a destroyed fragment. The isAdded check in the callback covers a fix that arrives after the fragment is detached but before it is destroyed.

Two imports are needed, android.location.LocationListener and android.os.Looper. The anonymous listener has to implement all four LocationListener methods, and only onLocationChanged does real work. The recommended list and the user's own list never call lastLocation, so they are unaffected. Nothing that CommunityActivity or CommunityFragment call changes: newInstance, setListener and setFragment keep their signatures.

Here is the same example under the new code. With no cached fix and the network provider enabled, the first refresh still gives error type 3 and no list call, but it also starts one network request. When a fix with, say, getTime 7000 arrives, updateData runs and requestData asks for page 1 with op "1" at that fix's latitude and longitude. A later load-more requests page 2 at the same position unless a cached fix with a larger getTime has appeared in the meantime. If only coarse permission is granted and only GPS is enabled, no request is made and the behaviour matches today's.

A test should pin down four things. An empty cache with network enabled leads to exactly one requestSingleUpdate, even across repeated requestData calls. A delivered location triggers one reload at page 1 that uses its coordinates. GPS is never asked without fine permission. onDestroy removes a pending listener so that no reload follows. It should also check that a cached fix newer than mFreshLocation is the one whose coordinates are sent.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +82,15 @@
      * 附近列表由上级碎片申请定位权限，结果再转回本页
      */
     private Fragment mFragment;
+    /**
+     * 没有缓存定位时发起的一次性定位请求；监听为null表示没有在等待
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    /**
+     * Latest fix delivered by that request, kept for later pages and refreshes.
+     */
+    private Location mFreshLocation;
 
     public static CommunityListFragment newInstance(Context context, int type) {
         CommunityListFragment fragment = new CommunityListFragment();
@@ -114,6 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending one-off request would otherwise call back into a destroyed fragment.
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     /**
@@ -214,16 +230,67 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
+        // A fix delivered by the one-off request counts alongside the cached ones.
+        Location best = mFreshLocation;
         // getProviders(true) lists enabled providers only; the fix with the largest getTime wins,
-        // e.g. 5000 beats 3000. When no provider has a cached fix, the result is null.
+        // e.g. 5000 beats 3000. When no provider has a cached fix and none has been delivered, a
+        // one-off request is started and the result is null.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
+        if (best == null) {
+            requestFreshLocation(manager);
+        }
         return best;
+    }
+
+    /**
+     * 没有缓存定位时请求一次新的定位，拿到后重新加载附近列表
+     */
+    private void requestFreshLocation(LocationManager manager) {
+        // One pending request at a time; repeated loads while waiting send no new request.
+        if (mLocationListener != null) {
+            return;
+        }
+        String provider = null;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // GPS needs fine location; coarse alone is not enough for it.
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        // With no usable provider nothing can arrive, so the error state stays as it is.
+        if (provider == null) {
+            return;
+        }
+        mLocationManager = manager;
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mFreshLocation = location;
+                mLocationListener = null;
+                if (isAdded()) {
+                    updateData();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
     }
 
     @Override
